Pressing the play button on the media detail screen assumes that some installed app handles video/mp4. If none does, the activity is started with nothing to receive it, the app crashes, and the user loses the screen. The button should still get the video to the user, for example by opening the plain link in a browser. If nothing at all can open the link, it should show a short message instead of crashing.

Today `onClick` builds an `ACTION_VIEW` intent. It sets the data to `MEDIA_SERVER` joined directly to `MEDIA_NAME`, sets the type to "video/mp4", and calls `startActivity` without any protection. On Android, starting an implicit intent that no activity matches throws `ActivityNotFoundException`. Nothing here catches it, so one tap on the play button on a device without a video player takes down the whole activity. Devices without an app registered for that MIME type exist, such as stripped-down images, emulators and work profiles. Such a device often still has a browser that would happily stream an mp4 URL.

I want the button to degrade in two steps. First it tries the typed intent, as it does now, so that a real video player is still preferred when one exists. If that fails, it retries with the same URI and no explicit type, which lets a browser or download handler pick it up. If that fails too, it shows a `Toast` in Chinese, matching the screen's title "视频详情". I considered checking `intent.resolveActivity(getPackageManager())` first instead of catching the exception. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares queries, and I do not want to touch the manifest for this. The lookup could then wrongly report that no player exists. Catching `ActivityNotFoundException` asks the system the real question and needs no other file to change.

The URI is now parsed once into a local and reused by both intents. This keeps the two attempts pointing at exactly the same address. The concatenation stays as it is, with no separator added, and the existing comment stays true. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the class changes. `initView` still registers the click listener and `initData` still fills `data`, so `onClick` runs against the same object as before. The activity is still launched from the media list with the item under "data", and the test helper opens it the same way, so callers are unaffected.

Take an item whose server prefix ends in a slash and whose media name is "clip.mp4", on a device with a video player. The URI is the prefix followed by "clip.mp4", and the player opens exactly as before. Now take the same item on a device with only a browser. The present code throws from `startActivity` and the activity dies. With the new code the first attempt throws, the second intent carries only the URI, and the browser opens it. On a device with no handler for the URL at all, the user sees the short "no app can play this video" toast and stays on the detail screen.

A test around the detail screen should pin down three cases. With a handler registered for video/mp4, the started intent carries that type. With only a generic `ACTION_VIEW` handler for the URL scheme, the started intent has the same data and no type. With no handlers, no activity is started, the activity is not finishing, and a toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.lornera.beautifulvillage.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.beautifulvillage.R;
 import com.lornera.beautifulvillage.domain.MediaListParserBean;
@@ -70,11 +72,22 @@
 	@Override
 	public void onClick(View v) {
 		if(detailActivtyBtnBodang==v){
+			// The video URL is built the same way, server prefix plus media name.
+			Uri videoUri = Uri.parse(data.getMEDIA_SERVER()+data.getMEDIA_NAME());
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The video URL is built the same way, server prefix plus media name; marking it
-			// video/mp4 lets the system offer a video player.
-			intent.setDataAndType(Uri.parse(data.getMEDIA_SERVER()+data.getMEDIA_NAME()), "video/mp4");
-			startActivity(intent);
+			// Marking it video/mp4 lets the system offer a video player first.
+			intent.setDataAndType(videoUri, "video/mp4");
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app claims video/mp4: hand over the bare URL instead, so a browser
+				// or similar app can still stream it.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
